The Costa contact list never shows its empty-contact view. Every refresh fades the list in and the empty-contact container out, whether or not there are any contacts. A user with no Costa contacts therefore sees a blank list instead of the empty-state message. The screen should show the list only when it has contacts and show the empty-contact view otherwise.

Today `refreshCostaContacts` begins by calling `ctx.fadeIn` on `R.id.chatvoip_contact_list` and `ctx.fadeOut` on `R.id.chatvoip_empty_contact_container`, each with 500 ms. These calls are unconditional. Only after that does it create and attach a `ChatVoipCostaContactAdapter`, or call `refresh()` on the adapter that is already attached. The visibility choice is made before the data is known and never depends on it. The layout has an empty-contact container, but this fragment never shows it. The header comment even states that there is no count check.

The fix is to settle the adapter first and then pick the visible view from the adapter's count. I keep the existing create-or-refresh branch exactly as it is, with the same condition, the same `notifyDataSetChanged` after `setAdapter`, and the same `refresh()` otherwise. The fade calls move after that branch. When `mCostaContactsAdapter.getCount()` is above zero, the list fades in and the empty container fades out, which is the current behaviour. When the count is zero, the list fades out and the empty container fades in. I use the adapter's own count rather than something like `myContactsList.getCount()`. The adapter is the data source, and the ListView may not have processed the change yet when we read it. I also keep the same 500 ms durations and the same `ctx` helpers, so the animation looks unchanged.

One assumption matters here. The count is only meaningful if `refresh()` and the constructor load data synchronously. If the adapter loads asynchronously, the count read here could be stale, and the adapter would have to trigger this decision again when its data arrives. That probably isn't the case given how the method is used: `ChatVoipActivity` calls `refreshCostaContacts()` when contacts change. Still, this has to be checked against the adapter. Another consequence of the reordering: if creating the adapter throws, the `catch` now sends the error to `ctx.error` before any fade happens. Previously the list had already been faded in. I think leaving the views untouched on failure is preferable. The top-of-file comment describes the old unconditional behaviour, so it needs correcting too.

Example: with zero Costa contacts, the current code fades the list in and the empty container out, leaving an empty list on screen. The new code fades the list out and the empty container in. With three contacts, `getCount()` returns 3, and both versions end with the list visible and the empty container hidden.

A test should cover both branches. Refreshing with an empty data set should make the empty-contact container visible and hide the list. Refreshing with a non-empty data set should do the reverse. A further case should refresh first with contacts and then with none, confirming that the second call switches back to the empty view on the already-attached adapter. That path goes through `refresh()` rather than construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the Costa contact list under a header that has only a title: the null text key and the -1
- * icon clear the right button, and no click handlers are set. refreshCostaContacts always shows
- * the list and hides the empty-contact view, with no count check. It creates the adapter once per
- * list view and afterwards only refreshes it. A connection event asks the host to import contacts
+ * icon clear the right button, and no click handlers are set. refreshCostaContacts attaches or
+ * refreshes the adapter first, then shows the list when the adapter has contacts and the
+ * empty-contact view when it has none. It creates the adapter once per list view and afterwards
+ * only refreshes it. A connection event asks the host to import contacts
  * from cache.
  */
 package com.selleto.costaintouch.chatvoip.fragments;
@@ -43,11 +44,6 @@
 		// Any exception, such as getView() returning null, goes to ctx.error instead of
 		// propagating.
 		try {
-			/* show the contact list and hide the empty-contact view */
-
-			ctx.fadeIn(getView().findViewById(R.id.chatvoip_contact_list), 500);
-			ctx.fadeOut(getView().findViewById(R.id.chatvoip_empty_contact_container), 500);
-
 			// The adapter is created and attached once per list view of this retained fragment;
 			// after that only its data is refreshed.
 			ListView myContactsList = (ListView) getView().findViewById(R.id.chatvoip_contact_list);
@@ -61,6 +57,18 @@
 				// An adapter already attached to this list view is kept, and only its data is
 				// reloaded.
 				mCostaContactsAdapter.refresh();
+			}
+
+			/* show the contact list when there are contacts, otherwise the empty-contact view */
+
+			View contactList = getView().findViewById(R.id.chatvoip_contact_list);
+			View emptyContactContainer = getView().findViewById(R.id.chatvoip_empty_contact_container);
+			if (mCostaContactsAdapter.getCount() > 0) {
+				ctx.fadeIn(contactList, 500);
+				ctx.fadeOut(emptyContactContainer, 500);
+			} else {
+				ctx.fadeOut(contactList, 500);
+				ctx.fadeIn(emptyContactContainer, 500);
 			}
 
 		} catch (Exception e) {
